The menu list limits its own height without looking at how much height its parent actually offers. On a short screen or in a small window, a long menu is measured taller than the space it was given, and its last entries can end up out of reach. The list should never measure taller than the offered height, while shorter menus still wrap. Screens should also be able to limit the list to a share of the offered height, because one pixel limit does not suit every window. Changing the limit at runtime should resize the list straight away.

The measuring code has two branches. When `maxHeight` is positive, `onMeasure` builds a fresh AT_MOST spec from `maxHeight` alone and drops `heightSpec` entirely. When it is zero or negative, the parent's spec goes through untouched. So in the usual case the one number that says how much room really exists never reaches the superclass, and a list long enough to fill the cap can only be right when the parent happens to offer at least the cap.

Take a cap of 860 and content that needs 1200. If the parent offers AT_MOST 2000, the present code yields 860, which is fine. If the parent offers AT_MOST 600, the present code still yields 860, so the list is 260 pixels taller than its space. The list believes its viewport is 860 high, so scrolling to the end puts the last row at the bottom of that viewport, in the part that probably falls outside the parent. Taking the smaller of cap and offer gives 600 in the second case and leaves the first at 860.

The mode of the incoming spec needs a decision. UNSPECIFIED carries no usable limit, so there the cap must stand alone, as it does now. AT_MOST is plainly an upper bound. EXACTLY is the interesting one: honouring it literally would stretch a short menu to fill a fixed or match_parent height, whereas today content measuring 500 under a cap of 860 stays 500 whatever the parent says. I want to keep that wrapping, so I treat an exact size as an upper bound too and always hand AT_MOST to the superclass when a limit applies.

For the share of the offered height, I compute it from the size in the incoming spec rather than from display metrics. The spec already reflects split windows, system bars and whatever siblings the parent has subtracted, and a changed offer comes with a new measure call, so no configuration handling is needed. With an offer of 600 and a ratio of 0.75 the limit becomes 450. With an offer of 2000 the share is 1500 and the cap of 860 still wins. The pixel cap and the share therefore combine, with the tighter one deciding.

The ratio defaults to 1, meaning the whole offered height, so a list that never sets it only gains the parent's bound. `setMaxHeightRatio` accepts values strictly between 0 and 1 and falls back to 1 for anything else. That matches how a cap of zero or below already means no cap, instead of letting a stray 0 collapse the menu to nothing. It also sends NaN to the fallback, since both comparisons fail for it. I leave this as a setter and not an XML attribute, because an attribute would need a resource declaration outside this class.

The pass-through for a non-positive cap has to survive. With no cap and the default ratio, the spec is returned unchanged, so an exact height there stays exact. With no cap but a ratio of 0.5, an offer of 600 now gives a limit of 300. With no cap and an UNSPECIFIED spec there is nothing to take a share of, so that spec also goes through unchanged, even if a ratio is set.

`setMaxHeight` has a related fault: it stores the value and calls `invalidate()`, which schedules drawing but no measuring. Lowering the cap from 860 to 500 on a displayed list leaves it 860 high until something else triggers a layout. It needs `requestLayout()`, and so does the ratio setter. I drop the `invalidate()` because a layout that changes the view's bounds repaints it anyway, and if the bounds do not change there is nothing new to draw.

I put the calculation into a private function that maps one spec to another, so `onMeasure` becomes a single superclass call and the rules sit together. The existing comment there says the incoming height spec is ignored, which stops being true, so it has to be replaced. The description at the top of the file should mention the parent's bound and the ratio as well.

Tests should pin the measured height with tall content for a cap of 860 against offers of 2000 and 600, in both AT_MOST and EXACTLY, and under UNSPECIFIED, expecting 860, 600 and 860. A short list of 500 should stay 500 under an exact offer of 2000. Further cases are the 0.75 ratio giving 450 from 600, a ratio of 0 acting like 1, a cap of 0 passing an exact spec through, and both setters leaving `isLayoutRequested` true on a list that has been laid out.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that caps its measured height and can keep its parent from intercepting touch
  * gestures. The cap defaults to 430dp. It can be replaced by the first attribute of the
- * MenuRecyclerView styleable or by setMaxHeight. onMeasure applies the cap as an AT_MOST limit, so
- * shorter content still wraps to its own height. When consumeAllTouchEvent is on, each gesture is
+ * MenuRecyclerView styleable or by setMaxHeight. A capped list also stays within the height its
+ * parent offers, or within a share of that height when setMaxHeightRatio is used; the tightest
+ * limit wins. onMeasure applies the result as an AT_MOST limit, so shorter content still wraps to
+ * its own height. When consumeAllTouchEvent is on, each gesture is
  * claimed from the parent for its whole length.
  */
 package com.taltavan.tomatoweather.home.module.menu.widget
@@ -17,7 +19,7 @@
 import unnamed.DensityUtils2
 
 /**
- * 侧边栏菜单最大高度的控制
+ * 侧边栏菜单最大高度的控制，同时不超过父布局提供的可用高度
  */
 class MenuRecyclerView @JvmOverloads constructor(
         context: Context,
@@ -25,6 +27,9 @@
         defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     private var maxHeight: Int = DensityUtils2.dp(430f).toInt()
+
+    // Share of the parent's offered height the list may take; 1 means all of it.
+    private var maxHeightRatio = 1f
     private var consumeAllTouchEvent = false
 
     init {
@@ -55,14 +60,26 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        // A cap of 0 or below passes the parent's spec through unchanged. Otherwise the incoming
-        // height spec is ignored: with maxHeight 860, content measuring 500 stays 500, and content
-        // measuring 1200 is held to 860.
-        if (maxHeight > 0) {
-            super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
-        } else {
-            super.onMeasure(widthSpec, heightSpec)
+        super.onMeasure(widthSpec, limitHeightSpec(heightSpec))
+    }
+
+    /**
+     * Combines the cap with the height the parent offers. With maxHeight 860 and an offer of 600,
+     * content measuring 500 stays 500 and content measuring 1200 is held to 600. An exact offer is
+     * only an upper bound too, so a short menu is not stretched.
+     */
+    private fun limitHeightSpec(heightSpec: Int): Int {
+        val hasOffer = View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED
+        // Without a cap, and without a share to take, the parent's spec passes through unchanged.
+        if (maxHeight <= 0 && (!hasOffer || maxHeightRatio >= 1f)) {
+            return heightSpec
         }
+        var limit = if (maxHeight > 0) maxHeight else Int.MAX_VALUE
+        if (hasOffer) {
+            val offered = View.MeasureSpec.getSize(heightSpec)
+            limit = minOf(limit, (offered * maxHeightRatio).toInt())
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
     }
 
     fun setConsumeAllTouchEvent(consume: Boolean) {
@@ -71,6 +88,15 @@
 
     fun setMaxHeight(mMaxHeight: Int) {
         maxHeight = mMaxHeight
-        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Limits the list to a share of the height its parent offers, on top of the cap. Values that
+     * are not between 0 and 1 allow the whole offered height.
+     */
+    fun setMaxHeightRatio(ratio: Float) {
+        maxHeightRatio = if (ratio > 0f && ratio < 1f) ratio else 1f
+        requestLayout()
     }
 }
